The preservation request carries the subject amount and the litigation amount as strings. The only check on them is that they are not blank. Text such as "1,000", "abc", "-5" or "12.345" passes validation and only fails later, or gets misread, wherever the service turns it into a number.

The request should reject any amount that is not a plain non-negative decimal with at most two fraction digits, and give a clear message for each field. Services that need to compute with a validated amount should be able to get it as an exact decimal from the request, without each one parsing it again.

The request object travels into both `insertPreservation` and `guaranteeApply`, so every field on it is effectively a contract with the mini-program front end. Two of those fields are money: `targetAmount` (标的金额) and `suitAmount` (诉讼金额). Both are declared as `String`, and each carries exactly one constraint, a `@NotBlank` with its own message. The class comment says this directly: amounts travel as strings, so `NotBlank` checks presence but not numeric format.

That leaves a real gap. A validator run against a request with `targetAmount = "1,000"` finds nothing wrong, because the string is not blank. The same holds for "abc", "-5", "1e5", "12.345" and "100 " with a trailing space. Services downstream probably convert these strings to numbers to compute premiums or guarantee amounts. The bad value then surfaces there as a `NumberFormatException` far from the input, or worse, as a silently odd number such as a negative amount or one with three decimals. The caller sees a generic failure instead of the field-specific Chinese message that every other field on this request already provides.

The request describes itself through Bean Validation annotations, so the natural place to state the expected format is another annotation next to the existing `@NotBlank`. I would not move it into service code. `javax.validation.constraints.Pattern` is part of the same package the file already imports `NotBlank` and `NotNull` from, so it needs no new library, only one more import line. Changing the fields to `BigDecimal` would be the more radical fix, but it would alter the wire format for the front end and for whatever serialises this object over Dubbo. The field types and names stay as they are.

The format I want is a non-negative decimal written plainly: either a single "0" or a digit string with no leading zero, optionally followed by a dot and one or two digits. As a regular expression that is `^(0|[1-9]\d{0,15})(\.\d{1,2})?$`. The sixteen-digit cap on the integer part is only a sanity bound against absurd input; no preservation amount comes near it. Two fraction digits match yuan-and-fen. The same expression applies to both fields, so I put it in one `public static final String` constant, `AMOUNT_PATTERN`, and have both annotations reference it. Annotation attributes accept a compile-time constant, and a static field is ignored both by Lombok's `@Data` and by field-based serialisation. The constant therefore changes neither the generated accessors and `equals`/`hashCode` nor the serialised form, and `serialVersionUID` can stay.

`@Pattern` treats null as valid, which is exactly what I want. Null and blank values are still reported by the existing `@NotBlank` with its existing message, and `@Pattern` adds a second message only when a value is present but malformed. A blank string like "  " fails both constraints and yields two messages. That is acceptable, because both statements are true, and the `@NotBlank` message and text stay unchanged. The new messages follow the file's wording style: "标的金额格式不正确" and "诉讼金额格式不正确".

Consider two concrete inputs. For `targetAmount = "100000.5"` and `suitAmount = "100000"`, the present constraints accept both, and the new ones accept both as well. Nothing changes for well-formed data. For `targetAmount = "1,000"` and `suitAmount = "12.345"`, the present lines report no violation at all. The new lines report "标的金额格式不正确" for the first and "诉讼金额格式不正确" for the second, while `@NotBlank` stays silent for both. Likewise "-1", ".5", "00.5" and "1e5" become violations, while "0" and "0.5" remain valid.

Rejecting these inputs is a deliberate behaviour change, and it is exactly what the task asks for. A client that today sends thousands separators or three decimals will start getting validation errors. That is the point: those values were never meaningful amounts. The constraints still only bite where a validator actually runs, as the class comment says, so the rule about enforcement does not change.

The second half of the feature is for the services. Once an amount has passed this pattern, turning it into a number is trivial but still repeated code in every consumer. I add two instance methods, `targetAmountAsDecimal()` and `suitAmountAsDecimal()`, that return a `BigDecimal`. Both delegate to one private static helper. `BigDecimal` rather than `double` keeps "0.1" exactly 0.1, which matters for money. The new `java.math.BigDecimal` import is standard library.

I name these methods without the `get` prefix on purpose. With `@Data` on the class, and probably JSON tooling somewhere on the web side, a `getTargetAmountDecimal()` would look like a bean property. It could then appear as an extra key whenever the request is serialised, or show up in generated API documentation. The `...AsDecimal()` form keeps the public shape of the DTO as it is today: the same getters, setters and fields.

The helper returns null when the string is null, mirroring an unset field. Otherwise it passes the string straight to `new BigDecimal`. I am not making it lenient, such as trimming whitespace or stripping commas, because that would quietly accept what validation rejects and the two would disagree. Its contract is stated in the Javadoc: meant for validated requests, and a value outside `AMOUNT_PATTERN` makes `BigDecimal` throw `NumberFormatException`. For "100000.5" the method gives a `BigDecimal` with unscaled value 1000005 and scale 1. For a validated "0" it gives zero. For null it gives null.

Some other comments need mending. The class comment's claim that `NotBlank` checks presence "but not numeric format" becomes false, so it must now say that `Pattern` checks the format and that the two `asDecimal` methods exist. Its second sentence listing `NotNull` and `NotBlank` as the constraints that need a validator should also include `Pattern`. I also extend the two `@ApiModelProperty` descriptions so the published API documentation states the format rule. That documentation is probably what the front end reads, and without the hint the new rejections would look arbitrary.

Several things stay as they are. `targetType`, `suitStatus`, `perservationType` and `haveEvidence` are also loosely typed strings, but they carry different rules. Tightening them belongs to a separate change and is out of scope here. I also leave the `id` comment and the inherited paging fields alone, since their statement about `equals` and `hashCode` stays true: no new instance field is introduced.

A test should pin down the boundary cases of `AMOUNT_PATTERN` through a real validator. It should accept "0", "0.5", "10", "100000.55" and a sixteen-digit integer. It should reject "00", "01", ".5", "5.", "12.345", "-1", "1,000", "1e5", " 1" and a seventeen-digit integer. For each rejection it should assert the exact field-specific message. It should check that a null amount yields only the `@NotBlank` message and no pattern message. For the accessors, it should check that `targetAmountAsDecimal()` returns null for null, that `new BigDecimal("12.30")` equals the result for "12.30" including scale, and that an unvalidated "abc" throws `NumberFormatException`.

@@ -2,8 +2,11 @@
  * Carries one mini-program preservation application (operation, subject amount and type,
  * litigation state, court and case numbers, applicant, guarantee choice, plus nested
  * recommendation and guarantee-policy data) while inheriting paging fields from PageRequestDTO.
- * The NotNull and NotBlank constraints only take effect when a Bean Validation validator runs on
- * the object. Amounts travel as strings, so NotBlank checks presence but not numeric format.
+ * The NotNull, NotBlank and Pattern constraints only take effect when a Bean Validation validator
+ * runs on the object. Amounts travel as strings; NotBlank checks their presence and Pattern checks
+ * that they are plain non-negative decimals with at most two fraction digits (see AMOUNT_PATTERN).
+ * The targetAmountAsDecimal and suitAmountAsDecimal methods turn validated amounts into BigDecimal
+ * values for callers that need to compute with them.
  * Lombok's Data generates accessors and equals, hashCode and toString; by default equals and
  * hashCode compare only the fields declared here, so two requests differing only in inherited
  * paging fields count as equal.
@@ -19,9 +22,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -40,6 +45,16 @@
     private static final long serialVersionUID = 8859758237149425290L;
 
 	/**
+	 * 金额格式
+	 * <p>
+	 * A non-negative decimal written plainly: "0" or a digit string without a leading zero (at most
+	 * sixteen digits), optionally followed by a dot and one or two digits. Signs, exponents,
+	 * thousands separators and surrounding whitespace are rejected. Null values are left to the
+	 * NotBlank constraint on each amount field.
+	 */
+	public static final String AMOUNT_PATTERN = "^(0|[1-9]\\d{0,15})(\\.\\d{1,2})?$";
+
+	/**
 	 * 操作类型
 	 */
 	@ApiModelProperty(value = "操作类型/提交保单/更新材料")
@@ -49,8 +64,9 @@
 	/**
 	 * 标的金额
 	 */
-	@ApiModelProperty(value = "标的金额")
+	@ApiModelProperty(value = "标的金额/非负数字,最多两位小数")
 	@NotBlank(message = "标的金额不能为空")
+	@Pattern(regexp = AMOUNT_PATTERN, message = "标的金额格式不正确")
 	private String targetAmount;
 	
 	/**
@@ -90,8 +106,9 @@
     /**
 	 * 诉讼金额
 	 */
-	@ApiModelProperty(value = "诉讼金额")
+	@ApiModelProperty(value = "诉讼金额/非负数字,最多两位小数")
 	@NotBlank(message = "参数不能为空")
+	@Pattern(regexp = AMOUNT_PATTERN, message = "诉讼金额格式不正确")
 	private String suitAmount;
 
 	/**
@@ -197,4 +214,33 @@
 	 */
 	private Long id;
 
+	/**
+	 * 标的金额的数值形式
+	 * <p>
+	 * Returns null when targetAmount is null. Meant for requests that have passed validation; a
+	 * value that does not match AMOUNT_PATTERN makes BigDecimal throw NumberFormatException. The
+	 * name avoids the get prefix so the value is not exposed as an extra bean property.
+	 */
+	public BigDecimal targetAmountAsDecimal() {
+		return toDecimal(targetAmount);
+	}
+
+	/**
+	 * 诉讼金额的数值形式
+	 * <p>
+	 * Returns null when suitAmount is null. Meant for requests that have passed validation; a
+	 * value that does not match AMOUNT_PATTERN makes BigDecimal throw NumberFormatException. The
+	 * name avoids the get prefix so the value is not exposed as an extra bean property.
+	 */
+	public BigDecimal suitAmountAsDecimal() {
+		return toDecimal(suitAmount);
+	}
+
+	private static BigDecimal toDecimal(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		return new BigDecimal(amount);
+	}
+
 }
